Opening the beauty settings panel on the record screen hides several sibling entries, but the screen is never told when the panel closes. A caller that closes the panel itself gets a result. When a reset request closes it, nobody else finds out. Code that wants to bring its own controls back has no dependable moment to do so, and it cannot ask whether the panel is up. Let interested code be told when the panel really opens or closes, however that came about, and let it query the current state. Existing callers must see the same behaviour and return values.

Today the component knows how to open and close the panel but keeps no record of which state it is in. openBeautyPanel shows the fragment, calls applyComponents when that succeeds and returns the result. showBeautyPanel, despite its name, asks the fragment to hide and returns what hideSettingFragment says. Those two booleans are the only signals that leave the class, and each goes only to whoever made that particular call.

That falls short because the panel has more than one way to close. The class comment says a resetRequest emission also calls showBeautyPanel. On that path the caller is the view model observer, so the rest of the record screen has no return value to look at. The comment also says opening calls hide methods on siblings, and nothing in the open or close code offers a matching moment for undoing that. Anything that wants to react to the close would have to watch the same request and guess whether the hide succeeded.

The narrowest fix is to record the state where both results are already known. I add a panelOpen flag, a single listener and a private updatePanelOpen that both paths go through. A successful show moves the flag to true and a successful hide moves it to false. Because the reset path goes through showBeautyPanel as well, it is covered without its own handling. The component has to stay quiet when nothing changed, so updatePanelOpen returns early if the flag already holds the requested value.

I considered having the component restore the siblings itself on close, since it hides them on open. I decide against it: whether an entry should come back probably depends on the recording state, such as whether clips already exist, and this class does not track that. It would also change what present callers get. An observable LiveData, in the manner of the shared view model, is another option, but it would replay the last value to new observers and hold back delivery while the activity is inactive. A plain callback that fires on the actual transition is easier to reason about, and isPanelOpen serves anyone who arrives late.

Take a panel that is up, with a reset request arriving. Under the present lines hideSettingFragment returns true, showBeautyPanel returns true, and the outcome goes no further. Under the new lines showBeautyPanel still returns true, but first panelOpen goes from true to false and the listener receives false once. If showPanel is then called again and the fragment answers false, the result is false as before and the listener hears nothing. Even if the fragment answered true a second time, the flag would already be false and no duplicate call would go out.

Order matters on opening. I notify after applyComponents, so a listener that receives true finds the sibling entries already hidden and its own adjustments are not overwritten by that pass. The flag is also assigned before the callback runs, so a listener that asks isPanelOpen, or closes the panel straight away from inside the callback, works against the new state. A failed show leaves the flag alone, which is right both when the panel never appeared and when it was already up.

Existing code needs no change. RecordActivity registers the component with the no-argument constructor and finds it by its key, and TopBarComponent checks for its type; all of that still holds. With no listener set, the only new effect is the flag. One thing still has to be checked: whether RecordSettingFragment can ever hide itself without going through this component. If it can, the flag would stay true until the next successful hide, and that route should be directed through showPanel.

A test should pin down the transitions using a fragment whose results are controlled. A successful open gives one true callback, delivered after the siblings are hidden; a successful close gives one false, whether it comes from showPanel or from a reset request; failed or repeated operations give none. It should also confirm that both methods return exactly what the fragment returned, that closing before any open returns false silently, and that passing null to setPanelListener stops the callbacks while isPanelOpen stays correct.

@@ -5,6 +5,7 @@
  * components found by key in manager. This component and the view model share recordModel in both
  * directions: bindViewModel pushes the current model in, and later changes flow back through an
  * observer. A resetRequest emission calls showBeautyPanel, which asks the fragment to hide itself.
+ * Every successful open or hide made here updates isPanelOpen and is reported to the PanelListener.
  */
 package app.core.main.camera.record.component.setting;
 
@@ -31,6 +32,17 @@
 
     public RecordSettingFragment beautyFragment;
 
+    private PanelListener panelListener;
+
+    private boolean panelOpen;
+
+    /**
+     * Told once per actual change of the panel, whichever path opened or closed it.
+     */
+    public interface PanelListener {
+        void onPanelOpenChanged(boolean open);
+    }
+
     @Override
     public String getKey() {
         return "RecordNewSettingComponent";
@@ -47,9 +59,36 @@
      */
     public boolean showBeautyPanel() {
         if (beautyFragment != null) {
-            return beautyFragment.hideSettingFragment(activity.getSupportFragmentManager());
+            boolean hidden = beautyFragment.hideSettingFragment(activity.getSupportFragmentManager());
+            if (hidden) {
+                updatePanelOpen(false);
+            }
+            return hidden;
         }
         return false;
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null removes it. The current state is
+     * not replayed, use isPanelOpen for that.
+     */
+    public void setPanelListener(PanelListener listener) {
+        panelListener = listener;
+    }
+
+    public boolean isPanelOpen() {
+        return panelOpen;
+    }
+
+    private void updatePanelOpen(boolean open) {
+        if (panelOpen == open) {
+            return;
+        }
+        // Stored before the callback, so a listener may query or close the panel from inside it.
+        panelOpen = open;
+        if (panelListener != null) {
+            panelListener.onPanelOpenChanged(open);
+        }
     }
 
     /**
@@ -113,6 +152,8 @@
         boolean result = beautyFragment.showInContainer(activity.getSupportFragmentManager(), R.id.beauty_fragment);
         if (result) {
             applyComponents();
+            // Reported last, so the listener finds the sibling entries already hidden.
+            updatePanelOpen(true);
         }
         return result;
     }
